The save dialog action remembers whether the sheet is read-only at the moment it is created. If read-only mode switches afterwards, an action already handed out still binds the cell actions with the old mode, while the observable values passed alongside it are seen as they stand at call time. Let a screen that tracks read-only mode as observable state supply that state, so that each invocation uses the mode then in force without building a new action. Existing callers that pass a plain boolean must keep compiling and behave exactly as they do now.

The action is a no-argument callback that forwards what it captured to CellActions.bindCellActions. Most of those captures are MutableState holders, handed over as objects, so the callee looks at their contents when the callback runs. Read-only mode is not one of them: the constructor copies z into the final field isReadOnly, and invoke() passes that field as the first argument. The comment on the field admits the consequence, namely that a later change to read-only mode needs a new instance.

That is awkward because a single call then mixes two points in time. The selection, the filter text and the undo holder are current, while the flag may be stale. Take an action built with z set to false, on a sheet that turns read-only before the user triggers it. Under the present lines bindCellActions receives false, so the binding is told the sheet is editable. What it does with that flag has to be checked in CellActions, but a stale value is wrong input whatever the callee makes of it.

I want the mode to be readable at invocation, so I add an optional holder, readOnlyState, typed as MutableState of Boolean. A small private method, currentReadOnly(), picks the value: the contents of the holder if one was supplied, otherwise isReadOnly. With the example above and a holder that starts at false and is later set to true, the first argument becomes true on the next invocation. If the holder goes back to false, the invocation after that passes false again, all from the same instance.

The obvious alternative is to turn isReadOnly itself into a MutableState. I reject that because it is a public field and the first constructor parameter, and other code may rely on either of them as a boolean. Passing the holder on to bindCellActions is no better, since its first parameter takes the boolean given today and changing it would reach beyond this class. Resolving the holder to a boolean just before the call keeps the callee untouched.

The twenty-argument constructor therefore stays and delegates to a new one with null for the holder. With no holder, currentReadOnly() returns isReadOnly, so an action built with z set to true still passes true on every invocation, and one built with false still passes false. The order of the other arguments in the call does not move, and the final slot is still null.

I considered an overload that takes the holder in place of the boolean and fills isReadOnly by reading it in the constructor. That read is a trap: such actions are probably created during composition, and reading the state there would subscribe the composition to it, causing the very rebuild this option is meant to spare. Keeping z as an explicit argument means the constructor only stores the holder and never reads it. The cost is that a caller supplies both, so the comments state which one wins.

A holder can contain null when it is created from Java, and unboxing that would throw inside the callback. I fall back to isReadOnly in that case, because the caller has already given a definite answer there. The holder is read once per invocation, so one binding works with one mode. A change that lands after bindCellActions has been called is not pushed into that binding; it takes effect on the next invocation.

The constructor comment already warns that swapped MutableState arguments still compile, and a holder placed after redoStack adds one more neighbour to confuse. The Boolean type parameter helps the reader, but raw holders still get through with only an unchecked warning, so the warning remains relevant. The same comment tells maintainers to match the call in a(), while the method making the call is invoke(); since the delegating call must now follow the order too, I correct that sentence along with it. The class description and the field comment also need new wording, because both describe read-only mode as always fixed.

A test should pin down four cases by checking the first argument that reaches bindCellActions: the old constructor with true and with false, a holder that changes between two invocations of one instance, a holder that disagrees with z from the start, and a holder containing null. The second case is the one that fails if someone later reads the holder at construction. It is also worth asserting that undoStack and redoStack arrive in their own slots, since the delegating call is one more place where they could be swapped.

@@ -2,8 +2,9 @@
  * Packs twenty captured values into a no-argument callback. When invoked, it runs
  * CellActions.bindCellActions with those values plus a trailing null. The MutableState and
  * MutableIntState holders are captured as objects, so bindCellActions sees their contents at call
- * time. isReadOnly and maxCount are plain values fixed at construction. The callback returns only
- * ud.o_2.a, so every effect happens inside bindCellActions.
+ * time. isReadOnly and maxCount are plain values fixed at construction. An optional readOnlyState
+ * can stand in for isReadOnly; it is read here on each invocation and passed on as a plain boolean.
+ * The callback returns only ud.o_2.a, so every effect happens inside bindCellActions.
  */
 package app.viewer;
 
@@ -13,7 +14,8 @@
 
 public final class ShowSaveDialogAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Captured once, so a later change to read-only mode needs a new instance.
+     * Captured once. Without a readOnlyState, a later change to read-only mode needs a new
+     * instance; with one, this value is only the fallback for a holder that contains null.
      */
     public final boolean isReadOnly;
     public final List items;
@@ -35,12 +37,27 @@
     public final Context context;
     public final androidx.compose.runtime.MutableState undoStack;
     public final androidx.compose.runtime.MutableState redoStack;
+    /**
+     * Live read-only mode, or null when isReadOnly alone decides. Never read at construction, so
+     * creating the action does not subscribe a composition to it.
+     */
+    public final androidx.compose.runtime.MutableState<Boolean> readOnlyState;
 
     /**
      * Arguments are positional and most share the type androidx.compose.runtime.MutableState, so a swapped pair still compiles
-     * but binds the wrong state. Keep this order identical to the call in a().
+     * but binds the wrong state. Keep this order identical to the delegating call below and to the
+     * call in invoke().
      */
     public ShowSaveDialogAction(boolean z, List list, JobHolder jobHolder, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableIntState mutableIntState, OdsSheetModel odsSheetModel, androidx.compose.runtime.MutableState mutableState10, int i, Context context, androidx.compose.runtime.MutableState mutableState11, androidx.compose.runtime.MutableState mutableState12) {
+        this(z, list, jobHolder, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableIntState, odsSheetModel, mutableState10, i, context, mutableState11, mutableState12, null);
+    }
+
+    /**
+     * Same order as above, followed by the holder of the live read-only mode. When that holder is
+     * not null, its contents at invocation take precedence over z.
+     */
+    public ShowSaveDialogAction(boolean z, List list, JobHolder jobHolder, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableIntState mutableIntState, OdsSheetModel odsSheetModel, androidx.compose.runtime.MutableState mutableState10, int i, Context context, androidx.compose.runtime.MutableState mutableState11, androidx.compose.runtime.MutableState mutableState12, androidx.compose.runtime.MutableState<Boolean> mutableState13) {
+        this.readOnlyState = mutableState13;
         this.isReadOnly = z;
         this.items = list;
         this.sheet = jobHolder;
@@ -63,12 +80,22 @@
         this.redoStack = mutableState12;
     }
 
+    /**
+     * The mode to bind with right now: the contents of readOnlyState if there are any, otherwise
+     * the value fixed at construction.
+     */
+    private boolean currentReadOnly() {
+        Boolean live = this.readOnlyState == null ? null : this.readOnlyState.getValue();
+        return live == null ? this.isReadOnly : live;
+    }
+
     @Override
     public final Object invoke() {
         androidx.compose.runtime.MutableState mutableState = this.undoStack;
-        // Arguments follow the field order, with undoStack taken from the local above, and the
+        // Arguments follow the field order, with undoStack taken from the local above. The first
+        // slot gets the resolved read-only mode, so readOnlyState has no slot of its own, and the
         // final slot is always passed null.
-        CellActions.bindCellActions(this.isReadOnly, this.items, this.sheet, this.scope, this.selection, this.filterText, this.sortOrder, this.pageIndex, this.cursor, this.searchQuery, this.isDirty, this.errorMessage, this.progress, this.listState, this.viewModel, this.titleState, this.maxCount, this.context, mutableState, this.redoStack, null);
+        CellActions.bindCellActions(currentReadOnly(), this.items, this.sheet, this.scope, this.selection, this.filterText, this.sortOrder, this.pageIndex, this.cursor, this.searchQuery, this.isDirty, this.errorMessage, this.progress, this.listState, this.viewModel, this.titleState, this.maxCount, this.context, mutableState, this.redoStack, null);
         return ud.o_2.a;
     }
 }
